In translation questions outside genres 27, 50 and 51, only the first child's first item ever gets its underlines redrawn. When a question has several items or children, a tapped span elsewhere stays unmarked, taps on later asks open nothing, and digits run together can open the wrong child.

Underlining, page jumps and onClickItemIndex should agree for every span. With several children, childIndex should pick the child; with one child holding several items, itemIndex should pick the item. Indices that name no span should be ignored. Single-item questions and genres 27, 50 and 51 should keep working as they do.

The fragment answers the same question in three places: which underlined span belongs to which child, item and ask. wvLoadUrl answers it to redraw underlines, onClickItemIndex answers it to turn indices into a position, and getItemIndexToQuesBody answers it to turn a tapped position into a page. Each has its own idea of the question's shape, and outside genres 27, 50 and 51 the three only agree when one child holds one item.

The first two choose by genre. For 27, 50 and 51 they treat each child as one span; for everything else they look only at the first child's first item and its asks. getItemIndexToQuesBody ignores genre and branches on list sizes instead: one child with one item, one child with several items, or several children. The disagreement starts as soon as a question outside those three genres has a second item.

Take one child with two items, sort index "5" with asks "(1)" and "(2)", and sort index "6" with ask "(1)". A tap on "underline6-1" makes wvLoadUrl send false for "underline5-1" and "underline5-2" and true for nothing, because item "6" is never visited. getItemIndexToQuesBody does find it and jumps with item index 1. So the right page opens while the text shows no underline at all.

The opposite failure sits in the same question. A tap on "underline5-2" is underlined properly, but the several-items branch compares only the first ask of each item. The tap's digits are "52", the candidates are "51" and "61", nothing matches and no page opens. The user sees the mark move while the lower half stays where it is.

The comparison itself is also too loose. getPosition keeps only digits, so the dash between sort index and ask number disappears. With several children numbered 1 to 12, a tap on "underline1-2" becomes "12", which equals the twelfth child's sort index, and the jump goes to child index 11. The tap clearly belongs to the child with sort index "1".

I could patch each method separately: extend the wvLoadUrl loop to all items, add an inner loop for asks to the jump, and so on. That leaves three traversals that have to be kept in step by hand, and the present three are not in step. I prefer one traversal, buildTargets, that lists every span with its id and its place as child, item and ask index. The three methods then only filter that list.

The genre rule still matters, because in 27, 50 and 51 a span stands for a whole child and its id has no ask part. I keep that as a flag on buildTargets, and such a target carries askIndex -1. The tap callback spells out the same three genres, so it can ask isChildGenre too, and the set of genres then lives in one spot. The training-state half of that condition stays.

For matching, whole-child targets keep the digits-only comparison, which is enough when there is no ask number. Ask targets compare a key that keeps the dash, so "1-2" and "12" are different. A tip such as "(2)" is still reduced to "2" when the id is built. I drop a trailing dash from the key, because an ask whose tip has no digits produces an id like "underline5-", and the present jump accepts a tap on "underline5" for it.

The redraw becomes simple: scroll as before, then send every target's own id with true or false according to whether it matches. Using the target's id for both calls means that whatever gets marked can also be cleared by the next tap. For whole-child genres the present code activates the position it receives but clears an id built from digits only; the two are equal for a plain numeric sort index, so nothing changes there. The cost is a few more loadTranslateUrl calls on questions with many items, proportional to the number of spans.

The jump keeps its size-based choice of page: child index with several children, item index with one child and several items, ask index otherwise. One case needs care. In genres 27, 50 and 51 with a single child, the present jump still works on asks, so a tap on "underline5" normally opens nothing. I keep that by always building ask targets for a single child. With several children, the present code also accepts a position that names only the sort index, like "underline5", so I retain a second search on whole-child targets, using the key that keeps the dash. That preserves the useful match without bringing back the "1-2" confusion.

onClickItemIndex has to mirror the jump, or a page chosen from outside will mark the wrong span. One caller passes (itemIndex, 0) and the other passes (0, index). With several children, childIndex picks the child and itemIndex an ask in its first item, so (0, index) still gives what it gives today, while (2, 0) now marks the third child rather than the first. With one child, childIndex stays unused, and with a single item itemIndex is still the ask index. With several items it now selects the item: in the example above, (0, 1) gives "underline5-2" under the present lines and "underline6-1" under the new ones. That matches what a tap sends to jumpToAimItemFragment, so I take index there to be a page number, though what the chapter answer screen counts still has to be checked.

Out-of-range indices change as a consequence. In that same example, (0, 2) currently runs get(2) on a list of two asks and throws; afterwards no target fits and the call does nothing. Children without items are likewise skipped, whereas a missing item list now ends the whole search for a page. Loop indices are still the real list positions, so skipping an entry does not shift the pages after it. A null tip or sort index goes through String.valueOf and contributes no digits, which matters because every item is now visited.

One interaction remains to be verified. If opening a page makes the parent call onClickItemIndex back, a tap on "underline5-2" would probably end up marking the item's first ask, since the page is the item. That depends on code elsewhere, and the tap itself marks the correct span first. The per-child Gson dump in the old jump loop has no place in the new one, so that import goes, and the log of the matched indices stays.

A test should fix the shapes rather than the helpers. For the two-item question, tapping "underline6-1" must send true for that id, false for both "5" ids, and jump with item index 1; tapping "underline5-2" must jump with item index 0. For twelve children whose first child has an ask 2, "underline1-2" must jump to child index 0, and "underline12" to child index 11. A genre 50 question with several children should still mark one span per child, and a single-item question should still map "underline5-2" to ask index 1.

@@ -4,8 +4,8 @@
  * ConstantBean exam, prepends a clause-number style and starts the web view. Taps are accepted in
  * training mode or for genres 27, 50 and 51, and isClick throttles them. wvLoadUrl redraws the
  * underlines, then getItemIndexToQuesBody maps the tap to an index that jumpToAimItemQues hands to
- * the parent on the main thread. Positions are compared by their digits via getPosition, and
- * onClickItemIndex builds a position from indices.
+ * the parent on the main thread. Underlining, jumping and onClickItemIndex all read the same list
+ * of ClickTargets, which buildTargets derives from the question.
  */
 package com.zenreren.answer.ui.ques.quesBody;
 
@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.Gson;
 import com.zenreren.answer.R;
 import com.zenreren.answer.component.InteractWebView;
 import com.zenreren.answer.model.ConstantBean;
@@ -39,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -125,9 +125,7 @@
             public void clickCallback(String position) {
                 Log.e("eee", "触发了点击" + position);
                 // Tap handling is enabled only in TRAINING state or for genres 27, 50 and 51.
-                boolean isQuesTypeClickSupport = (ConstantBean.getTaskState() == TaskState.TRAINING
-                        || TextUtils.equals(ques.getGenreID(), "50") || TextUtils.equals(ques.getGenreID(), "51")
-                                || TextUtils.equals(ques.getGenreID(), "27"));
+                boolean isQuesTypeClickSupport = ConstantBean.getTaskState() == TaskState.TRAINING || isChildGenre();
                 if (isQuesTypeClickSupport) {
                     // A handled tap clears isClick, and every accepted tap schedules a reset to
                     // true 300 ms later. As a result, taps arriving within 300 ms after a handled
@@ -170,51 +168,60 @@
     boolean isClick = true;
 
     /**
-     * Scrolls to position, then activates only that span's underline. For genres 27, 50 and 51,
-     * each child's first item is one span named "underline" plus its sort index, matched by
-     * digits: "underline12" activates the child with sort index "12" and deactivates the rest.
-     * Other genres use the asks of the first child's first item, whose ids are "underline", the
-     * sort index, "-" and the ask tip's digits, and these ids are compared exactly.
+     * Scrolls to position, then activates the span it names and deactivates every other span of
+     * the question.
      */
     private void wvLoadUrl(String position) {
         interactWebView.scrollTranslatePosition(position);//定位到对应的关联滚动位置
-        switch (ques.getGenreID()) {
-            case "27":
-            case "51":
-            case "50":
-                for (Child child : ques.getChildList()) {
-                    String childPosition = child.getItemList().get(0).getItemSortIndex();
-                    if (getPosition(position).equals(getPosition(childPosition))) {
-                        interactWebView.loadTranslateUrl(position, true);
-                    } else {
-                        interactWebView.loadTranslateUrl("underline" + getPosition(childPosition), false);
-                    }
+        for (ClickTarget target : buildTargets(isChildGenre())) {
+            interactWebView.loadTranslateUrl(target.position, isSamePosition(target, position));
+        }
+    }
+
+    //每个小题只对应一处下划线的题型
+    private boolean isChildGenre() {
+        String genre = ques.getGenreID();
+        return TextUtils.equals(genre, "27") || TextUtils.equals(genre, "50") || TextUtils.equals(genre, "51");
+    }
+
+    /**
+     * Lists the question's spans in page order. With perChild, each child is one span named
+     * "underline" plus the digits of its first item's sort index. Otherwise every ask of every
+     * item is a span named "underline", the sort index, "-" and the ask tip's digits.
+     */
+    private List<ClickTarget> buildTargets(boolean perChild) {
+        List<ClickTarget> targets = new ArrayList<>();
+        List<Child> childList = ques.getChildList();
+        if (childList == null) return targets;
+        for (int i = 0; i < childList.size(); i++) {
+            List<Item> itemList = childList.get(i).getItemList();
+            if (itemList == null || itemList.isEmpty()) continue;
+            if (perChild) {
+                String number = getPosition(String.valueOf(itemList.get(0).getItemSortIndex()));
+                targets.add(new ClickTarget("underline" + number, i, 0, -1));
+                continue;
+            }
+            for (int j = 0; j < itemList.size(); j++) {
+                Item item = itemList.get(j);
+                if (item == null || item.getItemAskList() == null) continue;
+                List<ItemAsk> itemAskList = item.getItemAskList();
+                for (int k = 0; k < itemAskList.size(); k++) {
+                    String askNumber = getPosition(String.valueOf(itemAskList.get(k).getAskTip()));
+                    targets.add(new ClickTarget("underline" + item.getItemSortIndex() + "-" + askNumber, i, j, k));
                 }
-                break;
-            default:
-                List<Child> arrayList = ques.getChildList();
-                if (arrayList == null || arrayList.size() == 0) return;
-                List<Item> arrayList1 = arrayList.get(0).getItemList();
-                if (arrayList1 == null || arrayList1.size() == 0) return;
-
-                Item item = arrayList1.get(0);
-                if (item == null) return;
-
-                List<ItemAsk> itemAskList = item.getItemAskList();
-                if (itemAskList == null || itemAskList.size() == 0) return;
-                for (ItemAsk itemAsk : itemAskList) {
-                    String askTip = itemAsk.getAskTip();
-                    askTip = getPosition(askTip);
-                    String itemPosition = "underline" + ques.getChildList().get(0).getItemList().get(0).getItemSortIndex() + "-" + askTip;
-                    if (itemPosition.equals(position)) {
-                        interactWebView.loadTranslateUrl(position, true);
-                    } else {
-                        interactWebView.loadTranslateUrl(itemPosition, false);
-                    }
-                }
-                break;
-        }
-
+            }
+        }
+        return targets;
+    }
+
+    private boolean isSamePosition(ClickTarget target, String position) {
+        if (target.askIndex < 0) return getPosition(target.position).equals(getPosition(position));
+        return getNumberKey(target.position).equals(getNumberKey(position));
+    }
+
+    //保留数字和分隔符，避免"1-12"与"11-2"混淆；末尾多余的分隔符忽略
+    private String getNumberKey(String position) {
+        return position.replaceAll("[^0-9-]", "").replaceAll("-+$", "");
     }
 
     //去掉非数字字符，只保留数字
@@ -230,25 +237,31 @@
 
     //定位到指定小题或小问
     public void onClickItemIndex(int childIndex, int itemIndex) {
-        // For genres 27, 50 and 51, childIndex selects the child and itemIndex is unused. For
-        // other genres, itemIndex selects an ask of the first child's first item and childIndex is
-        // unused. Callers must pass indices within the lists' bounds, since they are used without
-        // checks.
-        switch (ques.getGenreID()) {
-            case "27":
-            case "51":
-            case "50":
-                wvLoadUrl("underline" + ques.getChildList().get(childIndex).getItemList().get(0).getItemSortIndex());
-                break;
-            default:
-                List<ItemAsk> itemAskList = ques.getChildList().get(0).getItemList().get(0).getItemAskList();
-                if (itemAskList == null || itemAskList.size() == 0) return;
-                String position = ques.getChildList().get(0).getItemList().get(0).getItemAskList().get(itemIndex).getAskTip();
-                position = "underline" + ques.getChildList().get(0).getItemList().get(0).getItemSortIndex() + "-" + getPosition(position);
-                interactWebView.setVerticalScrollbarPosition(1);
-                wvLoadUrl(position);
-                break;
-        }
+        // The first span the indices name is selected; indices that name no span are ignored.
+        for (ClickTarget target : buildTargets(isChildGenre())) {
+            if (!isTargetOfIndex(target, childIndex, itemIndex)) continue;
+            if (target.askIndex >= 0) interactWebView.setVerticalScrollbarPosition(1);
+            wvLoadUrl(target.position);
+            return;
+        }
+    }
+
+    /**
+     * For genres 27, 50 and 51, childIndex selects the child and itemIndex is unused. For other
+     * genres with several children, childIndex selects the child and itemIndex an ask of its first
+     * item. With one child, childIndex is unused and itemIndex selects an item, or an ask when
+     * there is only one item.
+     */
+    private boolean isTargetOfIndex(ClickTarget target, int childIndex, int itemIndex) {
+        if (target.askIndex < 0) return target.childIndex == childIndex;
+        List<Child> childList = ques.getChildList();
+        if (childList.size() > 1) {
+            return target.childIndex == childIndex && target.itemIndex == 0 && target.askIndex == itemIndex;
+        }
+        if (childList.get(0).getItemList().size() > 1) {
+            return target.itemIndex == itemIndex && target.askIndex == 0;
+        }
+        return target.askIndex == itemIndex;
     }
 
     @Override
@@ -259,64 +272,33 @@
     }
 
     /**
-     * Maps a tapped position to an index for the parent, comparing digits only. With one child
-     * holding one item, each ask's sort index plus tip is matched and the ask index is sent. With
-     * one child holding several items, each item's sort index plus its first ask tip is matched
-     * and the item index is sent. With several children, each child's first item is matched and
-     * the child index is sent. No match sends nothing.
+     * Maps a tapped position to the page that holds its span. With several children the child
+     * index is sent, with one child holding several items the item index, and with a single item
+     * the ask index. No match sends nothing.
      */
     private void getItemIndexToQuesBody(String position) {
-        if (ques.getChildList() == null) return;
         List<Child> childList = ques.getChildList();
-        if (childList.size() == 1) {
-            List<Item> childItemList = childList.get(0).getItemList();
-            if (childItemList == null) return;
-            if (childItemList.size() == 1) {
-                List<ItemAsk> itemAskList = childItemList.get(0).getItemAskList();
-                //小问的下标，在这里遍历计算
-                if (itemAskList == null) return;
-                for (int i = 0; i < itemAskList.size(); i++) {
-                    ItemAsk itemAsk = itemAskList.get(i);
-                    // For example, sort index "5" and ask tip "(2)" give "5(2)", whose digits "52"
-                    // match a tapped "underline5-2".
-                    String askPosition = childList.get(0).getItemList().get(0).getItemSortIndex() + itemAsk.getAskTip();
-                    if (getPosition(position).equals(getPosition(askPosition))) {
-                        Log.e(TAG, "遍历后的下标：" + i);
-                        jumpToAimItemQues(-1, i);
-                        return;
-                    }
-                }
+        if (childList == null) return;
+        boolean isSingleChild = childList.size() == 1;
+        // A single child has no child page to switch to, so its asks are searched in every genre.
+        for (ClickTarget target : buildTargets(!isSingleChild && isChildGenre())) {
+            if (!isSamePosition(target, position)) continue;
+            Log.e(TAG, "遍历后的下标：" + target.childIndex + "..." + target.itemIndex + "..." + target.askIndex);
+            if (!isSingleChild) {
+                jumpToAimItemQues(target.childIndex, -1);
+            } else if (childList.get(0).getItemList().size() > 1) {
+                jumpToAimItemQues(-1, target.itemIndex);
             } else {
-                for (int i = 0; i < childItemList.size(); i++) {
-                    List<ItemAsk> itemAskList = childItemList.get(i).getItemAskList();
-                    //小问的下标，在这里遍历计算
-                    if (itemAskList == null) return;
-                    if (itemAskList.isEmpty()) continue;
-                    ItemAsk itemAsk = itemAskList.get(0);
-                    String askPosition = childItemList.get(i).getItemSortIndex() + itemAsk.getAskTip();
-                    if (getPosition(position).equals(getPosition(askPosition))) {
-
-                        Log.e(TAG, "遍历后的下标：" + i);
-                        jumpToAimItemQues(-1, i);
-                        return;
-                    }
-                }
-            }
-        } else {
-            //直接加载定位小题fragment
-            for (int i = 0; i < childList.size(); i++) {
-                Child child = childList.get(i);
-                Log.e(TAG, new Gson().toJson(child));
-                List<Item> childItem = child.getItemList();
-                // A child without an item list likewise ends the whole search rather than being
-                // skipped.
-                if (childItem == null) return;
-                String askPosition = childItem.get(0).getItemSortIndex();
-                if (getPosition(position).equals(getPosition(askPosition))) {
-                    Log.e(TAG, "定向翻译 遍历后的下标：" + i);
-                    jumpToAimItemQues(i, -1);
-                    return;
-                }
+                jumpToAimItemQues(-1, target.askIndex);
+            }
+            return;
+        }
+        if (isSingleChild) return;
+        // A position such as "underline5" names no ask but still leads to the child numbered 5.
+        for (ClickTarget target : buildTargets(true)) {
+            if (getNumberKey(target.position).equals(getNumberKey(position))) {
+                jumpToAimItemQues(target.childIndex, -1);
+                return;
             }
         }
     }
@@ -344,4 +326,22 @@
                     }
                 });
     }
+
+    /**
+     * One underlined span of the question and its place in the question's lists. askIndex is -1
+     * when the span stands for a whole child.
+     */
+    private static class ClickTarget {
+        final String position;
+        final int childIndex;
+        final int itemIndex;
+        final int askIndex;
+
+        ClickTarget(String position, int childIndex, int itemIndex, int askIndex) {
+            this.position = position;
+            this.childIndex = childIndex;
+            this.itemIndex = itemIndex;
+            this.askIndex = askIndex;
+        }
+    }
 }
